A permission request stays queued until the user answers one of its permissions. If the screen that asked is closed first, for example because the system dialog was interrupted or the user backed out, its request is never dropped. The shared queue keeps holding that activity. A later answer to the same permission, asked by another screen, then runs the old callback or shows the old toast on a screen that is already gone. Screens need a way to withdraw their own pending requests when they are destroyed, without triggering the callback or the toast.

Today `PermissionsManager` keeps one shared `pending` list. `addRequest` appends a `Request` that holds the `Activity`, the set of permissions still waiting, the denial message and the callback. `notifyPermissionsChange` walks a copy of the list for each answered permission. A request leaves the list only when `onResult` returns true. That happens when a permission it waits for is denied, which shows the toast, or when its last waiting permission is granted, which runs `onGranted`. There is no other way out. The field comment says as much: a request naming none of the answered permissions stays.

That becomes a problem once the asking screen goes away before an answer arrives. `onRequestPermissionsResult` is probably called with empty arrays when the dialog is interrupted, so nothing settles the request. If the activity is then finished, the singleton still holds the `Activity` through `Request.activity`. Worse, the request is still live. Say activity A asked for CAMERA and was closed, and activity B later asks for CAMERA. When the user grants it, `notifyPermissionsChange` offers the answer to both requests in insertion order. A's `onGranted` runs against a destroyed screen. On a denial, `Toast.makeText` is handed A's dead context.

I want a public, synchronized method on the manager, `cancelRequests(Activity)`. It removes every pending request whose `activity` is that exact instance and returns how many it dropped. Screens already forward results through `notifyPermissionsChange`, from `BaseActivity` and a couple of other activities. The matching `onDestroy` call is the obvious place for them to withdraw, but wiring that up belongs to those classes, not here.

I considered a softer alternative that the code itself suggests. `notifyPermissionsChange` could check `activity.isFinishing()` or `isDestroyed()` and silently settle such requests. That still keeps the activity referenced until some unrelated answer happens to arrive. It also depends on platform-level checks at answer time. Explicit cancellation frees the reference at the moment the screen dies and is easy to reason about, so I prefer it.

I compare activities by identity, not `equals`, because a rotated activity is a new instance. Its old instance's requests should go while any the new one adds stay.

I also keep the other requests in their original order. The `pending` field's comment promises that order, and `notifyPermissionsChange` relies on it when it offers answers. So I remove through an `Iterator` instead of building a new list. I avoid `removeIf` to stay within what older Android API levels provide. That needs a `java.util.Iterator` import.

Cancelled requests run neither `result.onGranted()` nor the toast. Cancelling is not an answer from the user, and both would target the screen that is going away.

The return count is mainly for callers and tests. Calling the method for an activity with nothing pending returns 0 and changes nothing, so calling it from every `onDestroy` is harmless. A null activity only matches requests that were added with a null activity, which is consistent with the identity rule.

I also correct the comments this makes false: the header summary of how a request leaves the queue, the class Javadoc about what screens do, and the `pending` field note that unsettled requests simply stay.

Here is the example under the present code. A adds a CAMERA request, is destroyed, then B adds a CAMERA request and the user grants. Both callbacks run, A's on a dead screen, and `pending` ends empty only because both happened to be settled. Under the new code, A's `onDestroy` calls `cancelRequests(A)`, which returns 1 and leaves only B's request. The grant then runs B's callback alone.

A second case: A has two pending requests, one for CAMERA and one for RECORD_AUDIO plus CAMERA, and B has one. Cancelling A returns 2 and leaves B's request as the only entry.

A test should pin down four things. The count is returned. Neither the callback nor the toast fires for cancelled requests. Requests of other activities survive in order and still settle normally on a later `notifyPermissionsChange`. A second cancel for the same activity returns 0.

@@ -2,7 +2,8 @@
  * Queues permission requests in one shared instance until the user answers. addRequest adds a
  * request; notifyPermissionsChange passes each answered permission to every queued request. A
  * request is dropped once all its permissions are granted (its callback runs) or one is denied
- * (its message is toasted).
+ * (its message is toasted). cancelRequests drops every request of a screen that goes away before
+ * the answer comes, with neither the callback nor the toast.
  */
 package com.belvoro.xym.runtimepermissions;
 
@@ -13,19 +14,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps the permission requests still waiting for the user's answer. Screens hand the answers
- * over with notifyPermissionsChange from onRequestPermissionsResult.
+ * over with notifyPermissionsChange from onRequestPermissionsResult, and withdraw their own
+ * requests with cancelRequests when they are destroyed.
  */
 public class PermissionsManager {
 
     private static PermissionsManager instance;
     /**
      * Requests still unsettled, in the order added; a request naming none of the answered
-     * permissions stays here.
+     * permissions stays here until it is settled later or cancelled with its activity.
      */
     private final List<Request> pending = new ArrayList<>();
 
@@ -58,6 +61,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every pending request made for activity, without running its callback or showing its
+     * message. Meant for onDestroy: a screen closed before the user answers would otherwise stay
+     * referenced here, and a later answer would call back into or toast on a dead screen.
+     * Requests of other activities are kept in their order.
+     *
+     * @return how many requests were dropped; 0 when activity had none pending
+     */
+    public synchronized int cancelRequests(Activity activity) {
+        int dropped = 0;
+        Iterator<Request> it = pending.iterator();
+        while (it.hasNext()) {
+            // Identity, not equals: a recreated activity is a new instance with its own requests.
+            if (it.next().activity == activity) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private static class Request {
